When uploadFiles is called again while an earlier upload is still running, both uploads report to the same view. The first to end hides the progress while the other is still going, and both sets of keys arrive through showImageInfos with nothing to tell them apart, so a slow earlier upload can overwrite the newer choice. When uploads overlap, only the one started last should report keys, errors or the end of progress to the view. Whatever an earlier one brings should be dropped silently. A single upload must behave exactly as it does now.

Every call to uploadFiles builds the parts, posts them and subscribes a fresh observer. The only thing each callback asks before touching the view is isAttach. That answers whether the view is still there, not whether this upload is still the one the view is waiting for. As long as the view is attached, every upload ever started has equal rights to it.

That matters because the view has a single outlet for each kind of news. hideProgress takes no argument, showError takes a text, and showImageInfos takes only the keys. None of them says which call the news belongs to, so the view cannot sort it out for itself. Activities such as PersonInfoActivity and DynamicModifyActivity keep one presenter and call uploadFiles on it with a list of paths, so a second call on the same presenter is possible whenever the screen lets the user act again.

Take a call with ["/a.jpg"] followed, before it ends, by one with ["/b.jpg"]. Under the present lines, if the first ends first, the view gets the keys for a.jpg and hideProgress while b.jpg is still on its way. If the first ends last, the view gets the keys for b.jpg and then those for a.jpg, so a screen that simply keeps what it was last given ends up with the older picture. With the new lines the first call holds number 1 and the second number 2, and latestUpload is 2. Every callback of the first compares 1 with 2 and does nothing, and only the keys for b.jpg arrive, in either order. For a lone call the comparison is 1 with 1, so the outcome rests on isAttach alone, as it does today.

I number the uploads and let each observer remember its own number in a final local. A plain "busy" flag that refuses the second call would be shorter, but it would throw away the user's newer choice and keep the stale one. Cancelling the earlier request would be tidier on the network, but that needs a handle on the subscription, and these lines take nothing back from subscribeOn. So the earlier request runs on, and its files may still land on the server; I say so in the header comment rather than let a reader assume otherwise.

The check belongs in one place, because three callbacks need the same answer. canReport joins isAttach with the number comparison and replaces the bare isAttach in onFinish, onError and onSuccees. Leaving any of them out would keep part of the problem: a stale onFinish alone would still take the progress away from the running upload. The call to super.onFinish() stays outside the check, since it is the observer's own business and not the view's.

The moment of numbering matters too. I take the number after FilesUploadWrapperUtils has built the parts. If that step throws, no new upload has started, and the earlier one should still be able to deliver its keys and hide the progress. Had the number been taken first, the view would be left waiting for an upload that never began.

One more case falls out well. If the view starts another upload from inside showImageInfos, the onFinish of the first, which probably follows, no longer hides the progress of the new one. A plain int is enough if the callbacks run on the main thread, which they probably do since they touch the view directly. It still has to be checked that hideProgress closes whatever two successive openings of the progress leave on screen, because it is now called for the last upload only.

Tests should hold two replies open and release them in both orders, expecting one showImageInfos with the second call's keys. They should also fail the first upload while the second runs and expect neither showError nor hideProgress from it, and confirm that a lone success, a lone failed reply and a lone error reach the view as before. The comment in onSuccees that explains the dropped reply by isAttach alone has to name the second reason as well.

@@ -2,7 +2,9 @@
  * Uploads local files and reports the keys the server returns: FilesUploadWrapperUtils turns the
  * path list into multipart parts, these are posted to file/upload.do under
  * HostConfig.getResource(), and on success the result's keys go to showImageInfos. No progress is
- * opened here, but onFinish, onError and a failed reply each call hideProgress.
+ * opened here, but onFinish, onError and a failed reply each call hideProgress. When uploads
+ * overlap, only the one started last reports to the view. An earlier one is not cancelled, so its
+ * files may still reach the server, but its keys, its error and its end are dropped.
  */
 package com.sg.dalsaro.presenter;
 
@@ -24,27 +26,48 @@
  */
 public class FilesOperationPresenter extends FilesOperationContract.Presenter {
 
+    /**
+     * Number of the upload started last. The view has one progress and one showImageInfos for
+     * all uploads, so only the upload holding this number may report to it.
+     */
+    private int latestUpload = 0;
+
     public FilesOperationPresenter(FilesOperationContract.View view, CommonApi model) {
         super(view, model);
     }
 
+    /**
+     * Whether the given upload may still touch the view: the view is attached and no later
+     * upload has taken its place.
+     */
+    private boolean canReport(int upload) {
+        return isAttach && upload == latestUpload;
+    }
+
+    /**
+     * Uploads the files at the given paths. A call made while an earlier upload is still running
+     * takes its place: from then on the view hears only about the new one.
+     */
     @Override
     public void uploadFiles(List<String> images) {
         List<MultipartBody.Part> multipParts = FilesUploadWrapperUtils.multiPartFiles(images);
         // The upload URL is rebuilt on each call from HostConfig.getResource(), so a change to
         // that value takes effect on the next upload.
+        // Numbered only once the parts exist: if building them throws, an upload already under
+        // way can still report.
+        final int upload = ++latestUpload;
         subscribeOn(model.uploadFiles(HostConfig.getResource() + "file/upload.do", multipParts), new ApiObserver<ResponseInfo<ImagesInfo>>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (isAttach){
+                if (canReport(upload)){
                     view.hideProgress();
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
-                if (isAttach){
+                if (canReport(upload)){
                     view.hideProgress();
                     view.showError(ex.getMessage());
                 }
@@ -52,10 +75,11 @@
 
             @Override
             protected void onSuccees(ResponseInfo<ImagesInfo> data) {
-                if (isAttach){
+                if (canReport(upload)){
                     if (data.isSuccess()){
-                        // Only the keys field of ImagesInfo reaches the view; the isAttach check
-                        // wraps both branches, so a reply that arrives after detach is dropped.
+                        // Only the keys field of ImagesInfo reaches the view; the canReport check
+                        // wraps both branches, so a reply that arrives after detach, or after a
+                        // later upload has started, is dropped.
                         view.showImageInfos(data.result.keys);
                     }else {
                         view.showError(data.msg);
